The coupon balance screen asks for the balance once, when it opens. If that request fails, the user gets an error dialog and then a screen with no way to try again. A balance that has gone stale cannot be brought up to date either, short of leaving and coming back. Let the user tap the balance to load it again. While a reload runs, the old value should be hidden and not react to taps. If it fails, the earlier balance should come back. If there was none, show a plain dash, so there is still something to tap.

The balance is requested in exactly one place, onActivityCreated, and the reply comes back through onResult. That callback takes a pending error first, makes the coupon_credit_value view visible, and then either opens the error dialog or writes the balance and currency. Nothing in this flow lets the user start a second request, so one failed attempt settles what the screen shows for as long as it stays open.

The failure case is the worse one. On an error the value view becomes visible but its text is not touched. On a first load that text is whatever the layout gives it, probably nothing. The user dismisses the dialog and faces a blank screen. After a success the gap is milder: the figure may be outdated, and the only cure is to reopen the screen from the coupon menu, which creates a new CouponCreditFragment with no arguments. That construction keeps working, since the fragment needs no new input.

I want the value view itself to be the control. It is already there, it is the thing the user wants renewed, and it needs no new layout, icon or label. A menu entry or a button would be easier to discover but needs resources beyond this class. Reloading automatically whenever the screen comes back to the foreground would send requests nobody asked for, and would not help a user who has just closed the error dialog and is still looking at the screen. The cost of my choice is that nothing on the screen announces the tap; a hint text could follow later.

The request moves into a private requestBalance, called once from onActivityCreated and again from the click listener. Both paths then build the same request, and opening the screen still launches it unconditionally. The listener is set in onActivityCreated as well, so a recreated view gets its own.

Repeated taps need care, because the reply is picked up from a shared handler and overlapping requests would only muddle which answer is on display. I considered a boolean for a running request, but hiding the view does the job with less state. An INVISIBLE view receives no touches, keeps its space in the layout, and tells the user that something is happening. It has to be hidden before the launch, so that a reply delivered immediately is not covered up again. onResult already makes the view visible for both outcomes, so the existing code ends the hidden phase. This relies on the launcher always calling onResult, including without a connection. That is probably so but should be checked, because otherwise the old balance would stay hidden.

The blank text matters more once the view is a tap target: an empty TextView may have no width at all. So on an error I put a dash there, but only when the text is blank. An earlier balance must survive, since an old figure next to an error dialog is more useful than a dash.

Take a first request that fails with an empty view. Today the view becomes visible with empty text, and that is the end of it. With the change it shows "-", and a tap hides it and asks again. If that reply carries balance 12.50 and currency EUR, the view reads 12,50 EUR. If a further reload then fails, the view returns with 12,50 EUR still in it and the dialog opens.

A test should pin down that opening the screen launches one request, that a tap launches a second and leaves the view invisible until onResult, and that an error yields the dash on a blank view but leaves an existing balance alone. The error dialog should open in both of those error cases, and a successful reply should replace the dash.

@@ -2,8 +2,11 @@
  * Shows the user's coupon balance. When the activity is created, it launches the balance request
  * with the id from VerbundHolder and the stored PIN. The reply is handled in onResult, which reads
  * either an error or the balance from ProcessDataHandler. The value view is made visible in both
- * cases: on error it keeps whatever text it had and an error dialog opens, otherwise it shows the
- * balance and currency.
+ * cases: on error it keeps the text it had, or shows a dash if it had none, and an error dialog
+ * opens, otherwise it shows the balance and currency.
+ *
+ * A tap on the value view launches the same request again. The view is hidden until the reply
+ * arrives, so a balance that is being reloaded cannot be tapped a second time.
  */
 package de.norlalin.htd.android.lib.coupons
 
@@ -29,17 +32,25 @@
         // A pending error takes precedence, and the stored balance is read only when there is
         // none.
         val error = ProcessDataHandler.takeErrorResponse()
-        requireView().findViewById<TextView>(R.id.coupon_credit_value).visibility = View.VISIBLE
+        val valueView = requireView().findViewById<TextView>(R.id.coupon_credit_value)
+        valueView.visibility = View.VISIBLE
 
         when {
-            error != null -> CouponDialogs.showErrorDialog(context, error.message)
+            error != null -> {
+                // The value view is also what the user taps to try again, so it must not stay
+                // empty. A balance from an earlier reply is left as it is.
+                if (valueView.text.isNullOrBlank()) {
+                    valueView.text = "-"
+                }
+                CouponDialogs.showErrorDialog(context, error.message)
+            }
             else -> {
                 val item = ProcessDataHandler.getCouponBalance()
                 // Shown with a decimal comma
                 val credit = item.balance?.replace(".", ",")
                 // Example: balance 12.50 with currency EUR shows as 12,50 EUR. A null balance
                 // makes the safe call give null, which the template writes as the text null.
-                requireView().findViewById<TextView>(R.id.coupon_credit_value).text = "${credit} ${item.currency}"
+                valueView.text = "${credit} ${item.currency}"
             }
         }
     }
@@ -47,6 +58,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Hidden before the launch, because onResult makes the view visible again. An invisible
+        // view gets no touches, so only one reload can be started at a time.
+        requireView().findViewById<TextView>(R.id.coupon_credit_value).setOnClickListener { view ->
+            view.visibility = View.INVISIBLE
+            requestBalance()
+        }
+
+        requestBalance()
+    }
+
+    /**
+     * Launches the balance request, both when the screen opens and when the user taps the value.
+     */
+    private fun requestBalance() {
         // This fragment is passed as the session and is also the DownloadCallback whose onResult
         // handles the reply.
         RequestLauncher.launch(
